Tapping a picture in a feedback row reaches the host as a child click carrying only a view id. To open the right picture, the host has to keep its own copy of which of the four image views stands for which entry in feedImages, and that copy can drift from the row's order without anyone noticing. The feedback adapter should be able to answer this itself: given a view id, return the zero-based image position, or -1 when the id is not one of the image views. Rows and existing child clicks should behave exactly as they do now.

The adapter registers user_feed_img_one to user_feed_img_four as child click targets, so a tap arrives at the host with a view and a row position. What the host wants is the place of the picture in feedImages, and nothing here supplies it. The header comment even says so: the host is left to map each view id to an image index. The adapter is the one that decides this correspondence, in the branches that load index 0 into the first view, index 1 into the second and so on, so it is the right place to publish it.

The simplest answer would be a lookup function with its own four branches from id to index. I don't like that, because the same four ids are already spelled out three times in the bind code: once to hide the views, once to register the clicks and once to load the pictures. A fourth listing inside the same class would only move the drift risk closer. Instead I keep one ordered array of ids in the companion object and let the hiding, the click registration, the loading and the new lookup all read it.

Another route would be a dedicated image tap callback on the adapter that hands over the index directly. That would compete with the child click mechanism the rows already use, and a host that handles both could respond twice to one tap. A plain function from id to index fits inside an existing child click handler and obliges nobody to change. It belongs in the companion because it depends on no row and no adapter state, and I mark it @JvmStatic to match loadImage beside it.

Take a tap on user_feed_img_three. At present the host receives that id and must know on its own that it means the third picture. With the new lookup, imageIndexOf(R.id.user_feed_img_three) gives 2, which is the index the loading loop uses for that view. An id outside the group, such as user_feed_avatar, gives -1, since that is what indexOf returns on an IntArray when nothing matches. The host can therefore use the same call to tell picture taps from other child clicks.

The loading loop needs care with long lists. With five URLs, the present branches cover indices 0 to 3 and index 4 falls through with no effect. Indexing the array directly would throw there, so I use getOrNull: index 4 gives null, the let block is skipped and the fifth URL is still ignored. With two URLs, indices 0 and 1 load into the first and second views, and the other two stay invisible, just as they do today.

Order matters in the bind as well. The four views have to be hidden before any picture is loaded, because loading is what makes a slot visible again. I put the loop that hides them and registers their clicks straight after the text chain, ahead of the image section, so this still holds. The tips visibility call now runs before the image views are hidden instead of after, but it concerns a different view, so the finished row is the same. Each view still gets one setVisible(false) and one addOnClickListener per bind.

For callers the only difference is the extra function. The constructor, loadImage and the click ids keep their form, and the feedback fragment, which creates the adapter with no arguments and reads getItemId for its feed_id extra, needs no change. If it has its own mapping from id to index, that probably keeps working and can be replaced whenever convenient. The header sentence that leaves the mapping to the host becomes false, so I reword it to point at the lookup.

A test should pin the four ids to 0, 1, 2 and 3 in order, and an unrelated id to -1. A bind check is worth having too: a row with five URLs must fill four views without throwing, and rebinding that row with a single URL must leave only the first view visible. Together these would catch a reordered array, a lost bounds check and a hide step that runs too late.

@@ -3,7 +3,8 @@
  * type label from a string array, a coloured tip, a round avatar and up to four attached images.
  * The four image views are set invisible on every bind, and loadImage makes visible only the ones
  * that get a URL, so a recycled row never keeps pictures from an earlier item. Image taps are
- * registered as child clicks, which leaves the host to map each view id to an image index.
+ * registered as child clicks, and imageIndexOf turns the id of the tapped view into its position
+ * in feedImages, so the host needs no mapping of its own.
  */
 package app.framework.common.ui.feedback.user
 
@@ -47,15 +48,12 @@
                         get(item.feedType - 1)
                     } else ""
                 }
-            ).setVisible(R.id.user_feed_img_one, false)
-            .setVisible(R.id.user_feed_img_two, false)
-            .setVisible(R.id.user_feed_img_three, false)
-            .setVisible(R.id.user_feed_img_four, false)
-            .setGone(R.id.user_feed_tips, item.liked)
-            .addOnClickListener(R.id.user_feed_img_one)
-            .addOnClickListener(R.id.user_feed_img_two)
-            .addOnClickListener(R.id.user_feed_img_three)
-            .addOnClickListener(R.id.user_feed_img_four)
+            ).setGone(R.id.user_feed_tips, item.liked)
+
+        IMAGE_VIEW_IDS.forEach { viewId ->
+            holder.setVisible(viewId, false)
+                .addOnClickListener(viewId)
+        }
 
         val text = SpannableString(mContext.getString(R.string.tips_new_feed_back))
         // The colour covers index 2 up to but not including the last character; with a
@@ -76,19 +74,8 @@
         if (item.feedImages != null && item.feedImages!!.isNotEmpty()) {
             holder.setGone(R.id.img_group, true)
             item.feedImages!!.forEachIndexed { index, str ->
-                when (index) {
-                    0 -> {
-                        loadImage(holder.getView(R.id.user_feed_img_one), str)
-                    }
-                    1 -> {
-                        loadImage(holder.getView(R.id.user_feed_img_two), str)
-                    }
-                    2 -> {
-                        loadImage(holder.getView(R.id.user_feed_img_three), str)
-                    }
-                    3 -> {
-                        loadImage(holder.getView(R.id.user_feed_img_four), str)
-                    }
+                IMAGE_VIEW_IDS.getOrNull(index)?.let { viewId ->
+                    loadImage(holder.getView(viewId), str)
                 }
             }
         } else {
@@ -97,6 +84,21 @@
     }
 
     companion object {
+        // The image views in display order: the view at position n shows feedImages[n].
+        private val IMAGE_VIEW_IDS = intArrayOf(
+            R.id.user_feed_img_one,
+            R.id.user_feed_img_two,
+            R.id.user_feed_img_three,
+            R.id.user_feed_img_four
+        )
+
+        /**
+         * The zero-based position in feedImages of the picture shown by the view with this id, or
+         * -1 when the id is not one of the image views. Meant for child click handlers.
+         */
+        @JvmStatic
+        fun imageIndexOf(viewId: Int): Int = IMAGE_VIEW_IDS.indexOf(viewId)
+
         @JvmStatic
         fun loadImage(imageView: AppCompatImageView, str: String) {
             // The view is made visible before Glide starts loading, so the slot appears at once
